Live-entry descriptions often contain web addresses typed as plain text, without markdown link syntax. Today `LiveEntryMapper` reports only markdown-style links, so a plain address stays in the text with no link entry, and a screen that relies on the links has nothing to make tappable.

Whoever constructs the mapper should be able to ask for plain http and https addresses to be reported as links too, with their position in the text and without the sentence punctuation that follows them. It must be off by default, existing construction must keep working, and the output text must not change.

The mapper recognises links through two patterns. `mdTitlePattern` needs square brackets followed by an opening round bracket, and `mdLinkPattern` needs `http` directly after an opening round bracket. An address typed straight into a sentence satisfies neither of them. It therefore stays in `formattedText`, but the list `a` that is handed to `SelriTiaTextEntity` has no entry for it.

That matters because `SelriTiaUrlEntity` is the only place where this result says that a piece of text is a link and where it sits. A consumer that draws links from that list would have to search the text again to find the plain addresses, and would have to repeat the mapper's position convention while doing so. The mapper already has the cleaned text and the title positions at hand, so the search belongs here.

I make this a constructor option, `linkBareUrls`, with the default `false`. The repository test builds the mapper with only a `DateParser`, and that call has to compile and return what it returns today. Turning the behaviour on for everyone would lengthen the links list for existing screens, and some of them may not expect it. I also put `@JvmOverloads` on the constructor, because `EntryItemMapper` is a Java class that takes this mapper, and other Java code may construct it with one argument. A Kotlin default alone would not give Java that one-argument constructor.

The simplest alternative is to loosen `mdLinkPattern` so that the round brackets become optional. I reject it because markdown titles and URLs are paired by index, as the header comment says. A plain address between two markdown links would take an index in the URL list without having a title, and every later URL would then get the wrong title. A separate search leaves that pairing alone.

The search has to run after the title loop, on `maskedText`. The loop overwrites each title it finds with `#` of the same length, so an address that serves as the title of a markdown link is already hidden and is not reported a second time. Because masking keeps the length, an offset in `maskedText` is also valid in `formattedText`. I take the URL itself from `formattedText` with `substring`, so no `#` from the mask can end up in the result.

Ranges follow the convention already in the file. The comment there says that "Site" at 0 gives `0..4`, so the end of the range is one past the last character although `IntRange` is inclusive. I build the new ranges as `IntRange(start, end)` with the same meaning of `end`. A more orthodox `start until end` would force consumers to treat two kinds of links differently.

Take a description that cleans up to "Live: ", then an https address of 20 characters, then a full stop. Under the present lines the links list is empty. With the option on, the pattern matches 21 characters from offset 6, `trimUrlEnd` drops the full stop, and the list gets one entry whose URL and text are both the 20-character address, with range `6..26`. The text passed to `SelriTiaTextEntity` is the same in both cases, since the search only reads it.

Trailing punctuation needs care because the pattern runs up to the next whitespace or square bracket. Full stops, commas, quotes and similar characters at the end almost always belong to the sentence. A closing round bracket is less clear, since some addresses legitimately contain a pair. I drop it only when the URL has more closing than opening brackets. For "(see ", a 20-character address without brackets and ")", the match starts at 5, the final bracket is unmatched, and the range becomes `5..25`. The loop cannot empty the string, because the pattern demands a letter or digit right after the two slashes.

An address that is wrapped directly in round brackets is a different case. `mdLinkPattern` already matches it, so it stays with the existing handling and the new search does not claim it. Changing that would alter what callers get today, and the option does not need it.

There is one awkward overlap. The title loop uses `indexOf`, so it takes the first occurrence of a title, even one inside a plain address. Suppose a 20-character address at offset 0 ends in "news" and a later markdown link is titled "news". The title then gets `16..20`, which lies inside the address. Two overlapping links would be worse for a consumer than one missing link, so `findBareLinks` skips an address that overlaps any title range, and the result for that text is what it is today. The comparison treats `last` as the exclusive end, to match the convention above. An empty title gets the range `0..0`, which does not count as an overlap with an address at offset 0.

The new entries go after the markdown links instead of being sorted in by position. The markdown part of the list keeps its order and its indexes, so code that reads it by index is unaffected. Consumers that need reading order can sort by `range`, although some markdown entries may have a null one. The comment above the `SelriTiaTextEntity` call describes the order of the list, so it has to mention the plain addresses as well, and so does the header comment.

Tests should pin down that a one-argument mapper returns no link for a plain address, and that the option adds one with the expected range. They should also cover a trailing full stop, an unmatched and a matched closing bracket, an address used as a markdown title, which must appear once, and the overlap with a title. A mixed text with one markdown link and one plain address should confirm that the markdown link comes first with its title intact. Whether the consumer accepts links whose text equals their URL probably follows from how it uses `range`, but that still has to be checked before anyone turns the option on.

@@ -3,6 +3,7 @@
  * defaults when fields are missing. The description is stripped of HTML and doubled newlines, and
  * then its markdown links of the form [text](http...) are split up. The output text keeps only
  * each link's text. Each URL is paired by index with that text and its position in the output.
+ * On request, http(s) URLs that stand in the text without markdown are reported as links too.
  */
 package app.selritia.mapper
 
@@ -12,8 +13,14 @@
 import com.pl.cwg.live_blog_data.response.LiveEntryDto
 import core.result.Mapper
 
-class LiveEntryMapper(private val dateParser: DateParser) :
-    Mapper<LiveEntryDto, SelriTiaContentEntity>() {
+/**
+ * @param linkBareUrls also reports http(s) URLs written as plain text. They stay in the text
+ * unchanged and follow the markdown links in the list of links.
+ */
+class LiveEntryMapper @JvmOverloads constructor(
+    private val dateParser: DateParser,
+    private val linkBareUrls: Boolean = false
+) : Mapper<LiveEntryDto, SelriTiaContentEntity>() {
     override fun convert(source: LiveEntryDto?): SelriTiaContentEntity {
         val id = source?.id ?: -1
         val title = source?.title ?: ""
@@ -50,6 +57,7 @@
 
             // Found text is overwritten with '#' of the same length, so repeated identical titles
             // land on successive occurrences. IntRange is inclusive, so "Site" at 0 gives 0..4.
+            // The mask also hides the titles from the search for bare URLs below.
             while (tLines.isNotEmpty()) {
                 val p = maskedText.indexOf(tLines[0])
                 if (p != -1) {
@@ -70,11 +78,19 @@
                 )
             }
 
-            // Links follow URL order, and a missing title or range becomes "" or null.
+            // Find URLs written without markdown
+            val bareLinks = if (linkBareUrls) {
+                findBareLinks(formattedText, maskedText, ranges)
+            } else {
+                emptyList<SelriTiaUrlEntity>()
+            }
+
+            // Markdown links follow URL order, and a missing title or range becomes "" or null.
+            // Bare URLs come after them, in text order.
             SelriTiaTextEntity(
                 formattedText,
                 purifiedText,
-                a
+                a + bareLinks
             )
         } else {
             SelriTiaTextEntity(
@@ -97,6 +113,45 @@
         )
     }
 
+    /**
+     * Finds the bare URLs of [text]. The search runs on [maskedText], which has the same length,
+     * so positions are valid in both. Each URL is its own link text, and its range ends one past
+     * the last character, like the ranges of the titles.
+     */
+    private fun findBareLinks(
+        text: String,
+        maskedText: String,
+        titleRanges: List<IntRange>
+    ): List<SelriTiaUrlEntity> {
+        return bareUrlPattern.findAll(maskedText).mapNotNull { match ->
+            val start = match.range.first
+            val end = start + trimUrlEnd(match.value).length
+
+            // A title may have been located inside the URL. It keeps its place, so that links
+            // never overlap.
+            if (titleRanges.any { it.first < end && it.last > start }) {
+                null
+            } else {
+                val url = text.substring(start, end)
+                SelriTiaUrlEntity(url, url, range = IntRange(start, end))
+            }
+        }.toList()
+    }
+
+    /**
+     * Drops the punctuation of the surrounding sentence from the end of [url], including a
+     * closing bracket that has no opening one inside the URL.
+     */
+    private fun trimUrlEnd(url: String): String {
+        var trimmed = url
+        while (trimmed.last() in bareUrlTrailingChars ||
+            (trimmed.last() == ')' && trimmed.count { it == ')' } > trimmed.count { it == '(' })
+        ) {
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
     companion object {
         /**
          * Each "\n\n" becomes "\n", so three newlines collapse to two.
@@ -114,6 +169,14 @@
 
         val mdLinkPattern = """\(http.*?\)""".toRegex()
 
+        /**
+         * Runs up to the next whitespace or square bracket. A URL directly inside round brackets
+         * is already taken by [mdLinkPattern].
+         */
+        private val bareUrlPattern = """\bhttps?://[\p{L}\p{N}][^\s\[\]]*""".toRegex()
+
+        private const val bareUrlTrailingChars = ".,;:!?'\"*\u2026\u201D"
+
         val cleanLinkPattern = """[\[\]]|\(""".toRegex()
     }
 }
